When the in-app review request fails, the user is thrown straight out of the app into the Play Store listing with no explanation, and on a device without the Play Store the launch fails outright. We want a short, polite prompt that asks first and lets the user decline, and a brief message if Google Play is missing. Any answer should count as having asked, so nobody is nagged again after saying no. If the screen has already closed by then, nothing should appear. The normal in-app review path should stay as it is.

The weak spot is the branch that runs when the review request does not succeed. Today it calls openPlayStore at once, and that function builds a view intent for the store listing and starts it. From the user's side, the app vanishes and a store page takes its place. Nothing on screen says why, and there is no chance to refuse. A failed request is something the user never sees, so the jump looks like a fault in the app.

The same branch has two rougher edges. The intent is limited to the package com.android.vending, so on a device without that app nothing can handle it and startActivity throws ActivityNotFoundException, which nothing around that call catches. The branch also never writes the timestamp; only the completion listener of the review flow does. The header comment says the gate requires that no timestamp is stored, so a user who came through the fallback can be asked again after the next good rating.

I want a small dialog between the failure and the store. It thanks the user for the rating, asks whether they would like to share it on Google Play, and offers "Open Google Play" and "No thanks". I considered a toast shown just before the jump, which would be less code, but it only explains the departure and still gives no way to refuse. The platform AlertDialog is enough here, and the request already has an activity to attach it to, so no further dependency is needed.

The wording goes into private constants in the companion object, beside the tag. String resources would be the better home if this text is to be translated, and whether the app localises its other prompts still has to be checked. Keeping the five texts together under clear names makes a later move simple. The message deliberately makes no claim about how good the rating was, because the header comment says request does not consult the rating gate, so a low value could in principle reach this point.

The dialog brings a timing concern that the plain intent did not have. The failure arrives asynchronously, so the user may have left the screen in the meantime, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first and return quietly. In that case no timestamp is written either, which is right: the user was never asked, so a later rating may still lead to a question.

For recording the answer I prefer the dismiss listener over separate writes in each button handler. Dismissal follows the positive button, the negative button and the back key alike, so one line covers every way of answering. Writing the time as the dialog opens would be another option, but the in-app path stores it on completion, and I would rather both paths mean the same thing. If the activity is torn down while the dialog is up, for instance on rotation, the listener probably does not run and the user may be asked again; I accept that, since no answer was given. The write itself moves into a small helper that both paths share, with the same key and the same millisecond value, so stored data keeps its form.

Starting the listing also moves from context to the activity. An ordinary application context cannot start an activity without the new-task flag, and the tests, at least, build this controller with app. Using the activity that owns the dialog avoids that question. If the store app is missing, the exception is caught, logged through CUELogger like the other failure, and answered with a toast saying that Google Play is not available on this device.

Take a failed request on a phone that has the store and no stored timestamp. Under the present lines the listing opens immediately and the stored value stays absent. Under the new lines the dialog appears; "No thanks" leaves the user in the app and stores, say, 1700000000000, while "Open Google Play" opens the same listing and stores the time as well. Now take a device without the store app: today the launch throws, whereas afterwards the user who accepts sees the toast and the time is still recorded.

A test should pin down that a failed request shows the dialog and starts nothing until the positive button is pressed, and that each button, and cancelling, makes askReview(4, …) return false with review requests enabled until reset is called. It should also cover a finishing activity, where no dialog appears and the gate stays open, and a missing store app, where the toast text appears and nothing is thrown. The existing assertions on askReview never reach the failure path, so they should hold unchanged.

@@ -3,16 +3,20 @@
  * preferences that it happened. askReview is the gate: the rating must be at least 4, the CUEData
  * must enable review requests, and no request timestamp may be stored. request does not consult
  * that gate; it asks Play Core for ReviewInfo and launches the review flow, storing the time when
- * the flow completes. If the request fails, it opens the Play Store listing instead. reset clears
- * the stored timestamp so askReview can pass again.
+ * the flow completes. If the request fails, it shows a dialog that offers the Play Store listing
+ * instead, and stores the time once the user has answered it. reset clears the stored timestamp so
+ * askReview can pass again.
  */
 package com.selrodor.live.repository
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import com.selrodor.live.model.CUEData
 import com.selrodor.live.utils.cue.CUELogger
 import com.google.android.play.core.review.ReviewInfo
@@ -26,6 +30,13 @@
         private const val PREF_REVIEW_REQUESTED = "pref:review_requested"
 
         private const val TAG = "CUEReviewController"
+
+        private const val STORE_PROMPT_TITLE = "Leave a review?"
+        private const val STORE_PROMPT_MESSAGE =
+            "Thank you for your rating. Would you like to share it on Google Play?"
+        private const val STORE_PROMPT_ACCEPT = "Open Google Play"
+        private const val STORE_PROMPT_DECLINE = "No thanks"
+        private const val STORE_UNAVAILABLE_MESSAGE = "Google Play is not available on this device"
     }
 
     private val prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
@@ -56,24 +67,48 @@
                 // A completion listener fires whether the flow succeeded or failed, so the
                 // timestamp is stored either way.
                 flow.addOnCompleteListener {
-                    // Save timestamp that notes we already asked for review.
-                    prefs.edit().putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis()).apply()
+                    markReviewRequested()
                 }
             } else {
-                // There was some problem, fall back to the Play Store listing.
-                openPlayStore()
+                // There was some problem, offer the Play Store listing instead.
+                offerPlayStore(activity)
             }
         }
     }
 
-    private fun openPlayStore() {
+    private fun markReviewRequested() {
+        // Save timestamp that notes we already asked for review.
+        prefs.edit().putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis()).apply()
+    }
+
+    private fun offerPlayStore(activity: Activity) {
+        // The review request finishes asynchronously, so the screen may already be gone and a
+        // dialog could no longer attach to it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(STORE_PROMPT_TITLE)
+            .setMessage(STORE_PROMPT_MESSAGE)
+            .setPositiveButton(STORE_PROMPT_ACCEPT) { _, _ -> openPlayStore(activity) }
+            .setNegativeButton(STORE_PROMPT_DECLINE, null)
+            // Dismissal follows either button as well as the back key, so any answer counts.
+            .setOnDismissListener { markReviewRequested() }
+            .show()
+    }
+
+    private fun openPlayStore(activity: Activity) {
         val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
             // Restricting the intent to the Play Store app's package keeps the listing URL from
             // opening in a browser.
             setPackage("com.android.vending")
         }
-        context.startActivity(playStoreIntent)
+        try {
+            activity.startActivity(playStoreIntent)
+        } catch (ex: ActivityNotFoundException) {
+            CUELogger.w(TAG, "Play Store is not available", ex)
+            Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun reset() {
